The membership report builder always produces an IGMP v2 report. On a segment whose multicast querier only speaks IGMP v1, that report type is not recognised, so the group is never registered and multicast traffic may not reach us. Callers need to be able to ask for a v1 report instead, and to find out afterwards which version a message was built for. Asking for any version other than 1 or 2 should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep getting v2 reports without changing anything.

The constructor fills an eight-byte array and puts a fixed value, IGMP_TYPE_V2_MEMBERSHIP_REPORT, into its first byte. None of its parameters has any influence on that byte: the caller supplies addresses, ports and a debug flag, and the version is settled inside the class. The class comment says the same thing, since it promises an IGMP v2 Membership Report and draws the type field as 0x16. So anyone who needs the older report has no way to get one from here.

The need comes from the protocol itself. An IGMP v1 router knows the report type 0x12 and ignores 0x16 as an unknown type. A host on such a segment is expected to answer with the v1 report, otherwise the router does not learn that the group has a member. Because this class builds the whole packet by hand, the network stack of the operating system will not make that fallback on our behalf, so the choice has to be available at this level.

What makes this a small change is that the two reports have the same shape. Both are eight bytes long, with the type first, the checksum in bytes 2 and 3, and the group address in the last four. Byte 1 is the response code in v2 and is unused in v1, and a sender puts zero there in both cases, which is what the present assignment already does. Only the type byte, and through it the checksum, differs. I therefore want one construction path with a variable type, and no second message class that repeats the layout.

For the interface I prefer an additional constructor with the version as its last parameter. The present six-argument signature stays exactly as it is and delegates with version 2, so existing calls compile and mean what they meant. I considered a boolean for v1 instead, but the signature already ends in one boolean, and two in a row are easy to swap without the compiler noticing. Taking the raw type byte from the caller would be worse still, because it would let any IGMP message type through a class that is named for reports. An int with two public constants reads clearly at the call site and keeps the type values private.

The mapping from version to type byte belongs in one small static helper. It returns the v1 type for 1, the v2 type for 2, and throws IllegalArgumentException for everything else. Quietly falling back to v2 would be tempting, but it would recreate the very problem in a form that is harder to see: a caller who asks for something unsupported would send a report that the router may not understand. Version 3 deserves particular mention, since it is a real IGMP version, but its report has a different layout with group records and cannot be made by changing one byte. Refusing it is the honest answer.

Take a group whose address bytes are 0xEF, 0x01, 0x02, 0x03. Today the first four bytes are set to 0x16, 0x00, 0x00, 0x00, whatever the caller wants. Afterwards the six-argument constructor still gives those same values, and so does the longer one with version 2. With version 1 the array starts with 0x12, 0x00, 0x00, 0x00. With version 3 the constructor throws, with the message "Unsupported IGMP version: 3", where today there is simply no way to express the request.

The checksum has to follow the type. Bytes 2 and 3 are zeroed at the start, and the sum is probably taken over this same array later in the constructor, after the type byte is in place; I have to check that it does not assume the v2 type anywhere. If it is the ordinary one's complement sum, the group above gives 0xF8FA for v2 and 0xFCFA for v1. The difference of 0x0400 is exactly the difference between the two type bytes in the high half of the first word, which makes it a convenient thing to verify.

I also want the message to remember its version and return it from a getter. A caller that sends reports again after a change of querier can then tell which kind it holds without digging through the raw packet. The value goes into a final field, which the longer constructor sets first. The toString method gets no version added, because its text may be read in traces and the type byte is probably in the hex output anyway.

A few names and comments would become untrue if I left them. The length constant carries V2 in its name although both versions share the eight bytes, so I rename it to IGMP_DATA_LENGTH; it is private, so nobody outside can depend on it. The class comment has to say that v2 is the default and v1 is available on request, and the drawing has to show both type values.

Tests should pin down four things. The short constructor and the long one with version 2 must produce identical packets for the same arguments. A version 1 message must differ from its version 2 twin only in the type and the IGMP checksum, assuming the surrounding headers hold nothing that varies from one build to the next. The getter must return 2 for the short constructor and the requested value for the long one. Finally, versions 0 and 3 must both raise IllegalArgumentException, so that the limits on either side of the supported pair are covered.

@@ -3,12 +3,14 @@
 import javax.baja.nre.util.ByteArrayUtil;
 
 /**
-  Builds an IGMP v2 Membership Report.  We'll generate
+  Builds an IGMP v2 Membership Report, or a v1 report when
+  the caller asks for one.  Both versions share the layout
+  below and differ only in the type byte.  We'll generate
   the entire ethernet MULTICAST packet, so we get the details
   of the format we want.
 
         |--------------------------------------|
-    0   |      Type = 0x16                     |
+    0   |      Type = 0x16 (v2), 0x12 (v1)     |
         |--------------------------------------|
     1   |      Max Resp'd Code = 0             |
         |--------------------------------------|
@@ -27,7 +29,14 @@
     */
 public final class IgmpMembershipReportMessage extends UdpMulticastMessage
 {
-  private static final int   IGMP_V2_DATA_LENGTH       = 8;
+  /**
+   * The IGMP versions a report can be built for. A v1 querier only understands the v1 report.
+   */
+  public static final int    IGMP_VERSION_1            = 1;
+  public static final int    IGMP_VERSION_2            = 2;
+
+  private static final int   IGMP_DATA_LENGTH          = 8;
+  private static final byte  IGMP_TYPE_V1_MEMBERSHIP_REPORT     = (byte) 0x12;
   private static final byte  IGMP_TYPE_V2_MEMBERSHIP_REPORT     = (byte) 0x16;
 
   /**
@@ -50,9 +59,39 @@
        boolean debugOutput
      )
   {
-    byte[] igmpBytes = new byte[IGMP_V2_DATA_LENGTH];
+    this(
+      sourceMacAddress,
+      sourceIpAddress,
+      destIpAddress,
+      sourcePort,
+      destPort,
+      debugOutput,
+      IGMP_VERSION_2
+        );
+  }
 
-    igmpBytes[0] = IGMP_TYPE_V2_MEMBERSHIP_REPORT;
+  /**
+   * Builds a report for the given IGMP version.
+   *
+   * @param igmpVersion IGMP_VERSION_1 or IGMP_VERSION_2
+   * @throws IllegalArgumentException if the version is neither of these
+   */
+  public IgmpMembershipReportMessage
+     ( byte[] sourceMacAddress,
+       byte[] sourceIpAddress,
+       byte[] destIpAddress,
+       int sourcePort,
+       int destPort,
+       boolean debugOutput,
+       int igmpVersion
+     )
+  {
+    this.igmpVersion = igmpVersion;
+
+    byte[] igmpBytes = new byte[IGMP_DATA_LENGTH];
+
+    igmpBytes[0] = reportType(igmpVersion);
+    // Response code in v2, unused in v1: a report sends zero in both.
     igmpBytes[1] = 0;
     igmpBytes[2] = 0;
     igmpBytes[3] = 0;
@@ -85,6 +124,30 @@
 
   }
 
+  /**
+   * The IGMP version this report was built for.
+   */
+  public int getIgmpVersion()
+  {
+    return igmpVersion;
+  }
+
+  private static byte reportType(int igmpVersion)
+  {
+    switch (igmpVersion)
+    {
+      case IGMP_VERSION_1:
+        return IGMP_TYPE_V1_MEMBERSHIP_REPORT;
+      case IGMP_VERSION_2:
+        return IGMP_TYPE_V2_MEMBERSHIP_REPORT;
+      default:
+        // A v3 report has another layout, so it cannot be built here.
+        throw new IllegalArgumentException("Unsupported IGMP version: " + igmpVersion);
+    }
+  }
+
+  private final int igmpVersion;
+
   public String toString()
   {
     if (bytes == null)
